The screen builds its ad request twice, once for the banner and once for the interstitial. Each copy has its own consent branch and its own copy of the non-personalized ("npa") extra, and only a comment ties them together. The same goes for the step that hides the banner and shows a held interstitial: the continue path and `finish()` each carry their own copy. Reading the stored consent flag also takes a four-line if/else. The consent handling and the ad presentation should each live in one place, so the banner and interstitial cannot drift apart. Nothing the user sees or the ad network receives should change.

Right now `loadBannerAd` and `loadInterstitialAd` open with the same block. It declares an `AdRequest`, builds a plain request when `personalizedAds` is true, and otherwise fills a `Bundle` with `"npa"` set to `"1"` and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The banner copy even carries a comment saying that `loadInterstitialAd` builds the same request. That comment is the only thing keeping the two in step. If someone later changes the extra, or adds another one for consent, they have to find both copies. If one is missed, the banner and the interstitial go out under different consent settings.

I want a single private method that returns the request. It returns a plain builder result when `personalizedAds` is true and the npa-bearing request otherwise. Both loaders then call it inline. The banner loader shrinks to `bannerAd.loadAd(...)` followed by its existing listener setup. The interstitial loader passes the result straight to `InterstitialAd.load` as the third argument. The explanatory comment about the npa extra moves onto the new method, because that is where the fact now lives. The old remark that "loadInterstitialAd builds the same request" goes away, since it becomes trivially true.

I also considered building the request once and caching it in a field. I don't want that. `personalizedAds` is only set in `onCreate`, so today a cached request would be equivalent. But the loaders run again on every `onResume` when no interstitial is held, and an `AdRequest` is cheap. Building it on demand keeps the method a pure function of the current flag, with no extra state to reason about.

The second duplication is in how a held interstitial is shown. `showAdThenContinue` hides the banner, shows `interstitialAd` if it is non-null, and otherwise calls `openNextScreen()`. `finish()` does the same thing: it sets `openNextOnClose = false`, hides the banner, and shows the ad if one is held, otherwise it calls `super.finish()`. Only the fallback differs. I'll pull the shared part into a helper that hides the banner, shows the held ad, and returns whether it showed one. Each caller then keeps its own fallback behind `if (!...)`.

Returning a boolean is simpler than passing a Runnable fallback. `finish()` needs `super.finish()`, which would need `LoadingActivity.super.finish()` inside an anonymous class. That is awkward, and easy to get wrong as a plain `finish()` call that loops back into the override.

The order of effects must stay exactly as it is. The banner is hidden before the null check, so it goes `GONE` whether or not an ad is held, just as both current copies do. In `finish()`, `openNextOnClose = false` still comes first, before the helper runs. The long comment above it about the double pass through `finish()` stays accurate. The first call shows the held ad, and `onAdShowedFullScreenContent` clears `interstitialAd`. On dismissal `openNextScreen` calls `finish()` again. The helper then finds null and returns false, so `super.finish()` runs. `showAdThenContinue` keeps its own comment that with no interstitial held the next step runs at once, which is still exactly what its body says.

The third spot is the consent read in `onCreate`. It reads `getBoolean(PERSONALIZED_ADS_KEY, true)` and uses an if/else to assign `personalizedAds` the opposite value. That is a negation spread over four lines. I'll make it a single assignment of the negated read, with the same key and the same default of true. The comment above it stays correct: a missing key reads as true, so `personalizedAds` is false and requests carry npa until consent is stored. `storeConsent` still writes the inverted value, and I leave it alone because the stored format must not change. Existing installs already have that key with its current meaning.

Here is a worked example. On a fresh install there is no key, so the read gives true and `personalizedAds` is false. Today the banner block and the interstitial block each build a request with `"npa"` = `"1"`. Afterwards the helper builds that same request for both. The other example is a user who picked personalized ads in the consent form. `storeConsent(true)` writes false, `personalizedAds` becomes true, and both ads get a plain `new AdRequest.Builder().build()` before and after the refactor.

For presentation, take two cases. A user taps continue while an ad is held. The helper hides the banner, shows the ad, and returns true. Dismissal then opens `DetailAdActivity` because `openNextOnClose` is true. A user backs out with nothing held. `finish()` clears the flag, and the helper hides the banner and returns false, so `super.finish()` runs immediately. Both cases behave as they do now.

One edge case is `onAdFailedToShowFullScreenContent`. It clears the field and calls `openNextScreen`, and it is untouched. The helper has already returned true by the time that callback fires, which is correct. The caller must not also run its fallback, or `openNextScreen` would run twice.

A second edge case is that `bannerAd.setAdListener` is still called after `loadAd` in the banner loader. I keep that order as it is, since changing it would be a behavioral change outside this refactor. The `Bundle` and `AdMobAdapter` imports are still used by the new method, so the import list needs no change.

Nothing outside the class should notice. The public constants keep their names and values. Callers that start this activity with an intent still get the same screen, and the extras are read and forwarded under the same keys. Tests that construct the activity to exercise the rating dialog go through `onCreate`. They will now hit the one-line consent read, which produces the same flag. A useful test would pin down both request shapes: with the stored flag absent or true, the request carries the npa extra set to "1"; with it false, the request carries none. Another would check that `finish()` with no held interstitial finishes immediately and leaves the banner gone.

@@ -142,18 +142,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds the request shared by the banner and the interstitial. Without personalized consent
+	 * it carries the AdMob "npa" extra set to "1", which asks for non-personalized ads.
+	 */
+	private AdRequest buildAdRequest() {
+		if (personalizedAds) {
+			return new AdRequest.Builder().build();
+		}
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	}
+
 	private void loadBannerAd() {
-		AdRequest adRequest;
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			// The AdMob "npa" extra set to "1" asks for non-personalized ads; loadInterstitialAd
-			// builds the same request.
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		}
-		bannerAd.loadAd(adRequest);
+		bannerAd.loadAd(buildAdRequest());
 		// The banner becomes visible only when a load succeeds; a failure leaves its visibility
 		// unchanged.
 		bannerAd.setAdListener(new AdListener() {
@@ -169,12 +172,22 @@
 		});
 	}
 
+	/**
+	 * Hides the banner and shows the held interstitial, if any. Returns false when no ad is held,
+	 * so the caller runs its next step at once; otherwise the ad callbacks take over.
+	 */
+	private boolean showHeldInterstitial() {
+		bannerAd.setVisibility(View.GONE);
+		if (interstitialAd == null) {
+			return false;
+		}
+		interstitialAd.show(this);
+		return true;
+	}
+
 	private void showAdThenContinue() {
 		// With no interstitial held, the next step runs at once.
-		bannerAd.setVisibility(View.GONE);
-		if (interstitialAd != null) {
-			interstitialAd.show(this);
-		} else {
+		if (!showHeldInterstitial()) {
 			openNextScreen();
 		}
 	}
@@ -190,15 +203,7 @@
 	}
 
 	private void loadInterstitialAd() {
-		AdRequest adRequest;
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-		}
-		InterstitialAd.load(this, getString(R.string.ldjyhrmha0xww), adRequest, new InterstitialAdLoadCallback() {
+		InterstitialAd.load(this, getString(R.string.ldjyhrmha0xww), buildAdRequest(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd ad) {
 				interstitialAd = ad;
@@ -243,10 +248,7 @@
 		// and calls super.finish(). Without this reset, dismissing that ad after an earlier
 		// continue click would open DetailAdActivity instead of closing.
 		openNextOnClose = false;
-		bannerAd.setVisibility(View.GONE);
-		if (interstitialAd != null) {
-			interstitialAd.show(this);
-		} else {
+		if (!showHeldInterstitial()) {
 			super.finish();
 		}
 	}
@@ -291,11 +293,7 @@
 		setContentView(R.layout.aqbxvqd0mhdm1w);
 		// A missing key reads as true, so personalizedAds is false, and the requests carry
 		// "npa", until consent has been stored.
-		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PERSONALIZED_ADS_KEY, true)) {
-			personalizedAds = false;
-		} else {
-			personalizedAds = true;
-		}
+		personalizedAds = !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PERSONALIZED_ADS_KEY, true);
 		bannerAd = findViewById(R.id.bannerAdView);
 		// May be null; forwarded to DetailAdActivity under the same keys.
 		fileName = getIntent().getStringExtra("qwbss4inoi4pauwx5");
